The memory section of the debug info screen is misleading. The line labelled as currently available memory (当前可用内存) shows `Runtime.totalMemory()`. That is only the heap the VM has reserved so far, not what the app can still allocate. The free figure is also read in a separate call from the total, so the numbers do not describe one moment.

The screen should show the heap ceiling, the heap reserved so far, what is in use, what is free, and what can still be allocated, all from one reading. Without that, people diagnosing memory problems draw the wrong conclusions.

The memory block of `showAppInfo` has three lines. Each makes its own call: `Runtime.getRuntime().maxMemory() / 1024`, `totalMemory() / 1024` and `freeMemory() / 1024`, labelled 最大可用内存, 当前可用内存 and 当前空闲内存. The first and last labels match their values. The middle one does not. `totalMemory()` is the size of the heap the VM has grown to so far, including what is already occupied. It is neither "available" nor "in use", and it rises and falls as the collector resizes the heap. Anyone reading this screen to judge how close the app is to running out of memory is misled by that line.

The numbers the label promises are easy to get. Used memory is `totalMemory() - freeMemory()`. What the app can still allocate is `maxMemory()` minus that used figure, because the heap can grow up to the ceiling. The right fix is to compute used and available from the three raw values. The total stays on screen under a label that says what it is.

The separate calls are a second, smaller weakness. Each figure is read at a different point while the string is concatenated, and free memory changes constantly. Once I derive used and available from total and free, a mismatched pair could show used plus free not adding up to total. So I want to read the three values once, into locals, and compute everything from that snapshot.

I could just patch the middle line to show `max - total + free`. That keeps three separate reads inside one expression and leaves the reserved heap size off the screen, even though it is useful on its own. Instead I move the memory text into a small private static helper, `describeMemory`. It takes one `Runtime` reading and returns the labelled lines: 最大可用内存, 已分配内存 (the total), 已使用内存, 当前空闲内存 and 当前可用内存, in that order. `showAppInfo` then splices that string in where the three lines were. The 可用处理器数量 line stays right after it with its own `Runtime` call, since a processor count is not part of the snapshot.

The conversion to KB is repeated five times, so I give it a tiny `toKb` helper and a `BYTES_PER_KB` constant in place of the bare 1024. Each figure still uses integer division of its own byte value, exactly as the existing comment describes. The comment in `showAppInfo` that explains the KB conversion is now incomplete, so I rewrite it to point at the snapshot and keep its 268435456-to-262144 example, which is still true.

Here is an example. Take a ceiling of 268435456 bytes, a reserved heap of 33554432 bytes and 8388608 bytes free. Today the screen shows 262144 KB as the maximum, 32768 KB as "currently available" and 8192 KB as free. With the new lines it shows 262144 KB maximum, 32768 KB allocated, 24576 KB used (25165824 bytes), 8192 KB free and 237568 KB available (243269632 bytes). The available figure is what a developer checking for memory pressure wants. In the old layout 32768 KB sat under that label.

A second case shows why the old line misleads. Just after a collection shrinks the heap, total might fall to 16777216 bytes with 4194304 free. The old screen would report 16384 KB "available", as if the app had lost most of its headroom. The new screen reports 12288 KB used and 249856 KB available, because the heap can grow again up to the ceiling.

On edge cases, the Java contract lets `maxMemory()` return `Long.MAX_VALUE` when there is no limit. The available figure would then be enormous, but the arithmetic does not overflow as long as the used value it subtracts from the maximum is non-negative. On Android there is probably always a per-app heap limit, so this should not appear in practice. Used should not come out negative, because free is part of total and the two are read back to back, though the snapshot does not strictly guarantee that. The integer division rounds each figure down independently, so used plus free can differ from allocated by at most 1 KB. That is acceptable on a diagnostics screen and matches how the existing lines already round.

Nothing outside this screen depends on the text. It is only set on `appInfoText` inside the existing null check. The other uses of the fragment open it by class through `Screens.openFragment` or list it as a class, so they are unaffected. A test for this should pin down that the rendered info contains all five memory labels in order. It should also check, from the parsed KB values, that available is no smaller than free and that used plus free is within 1 KB of allocated. The exact byte values vary from run to run, so it should not assert them.

@@ -57,6 +57,10 @@
      * displayed.
      */
     public String umengDeviceId;
+    /**
+     * Bytes in one KB, used when turning runtime memory figures into the KB values shown on screen.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     @Override
     public void onViewCreated(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +115,9 @@
      */
     private void showAppInfo() {
         Context ctx = AndroidUtils.getContext();
-        // The text is built in one pass at creation. Memory figures are bytes divided by 1024 with
-        // integer division, so 268435456 bytes shows as 262144 KB.
+        // The text is built in one pass at creation. Memory figures come from a single reading taken
+        // in describeMemory, and each is bytes divided by 1024 with integer division, so 268435456
+        // bytes shows as 262144 KB.
         String appInfo = "应用名称：" + AndroidUtils.getString(R.string.app_name)
                 + "\n版本信息：" + AppInfoUtils.getVersionName()
                 + "\n渠道信息：" + AppInfoUtils.getChannel()
@@ -123,9 +128,7 @@
                 + "\n导航栏高度：" + ScreenUtils.getNavigationBarHeight() + "px"
                 + "\n字号缩放比例：" + ScreenUtils.getFontScale()
                 + "\n "
-                + "\n最大可用内存：" + Runtime.getRuntime().maxMemory() / 1024 + " KB"
-                + "\n当前可用内存：" + Runtime.getRuntime().totalMemory() / 1024 + " KB"
-                + "\n当前空闲内存：" + Runtime.getRuntime().freeMemory() / 1024 + " KB"
+                + "\n" + describeMemory()
                 + "\n可用处理器数量：" + Runtime.getRuntime().availableProcessors()
                 + "\n "
                 + "\n厂商 : " + Build.MANUFACTURER
@@ -154,6 +157,34 @@
         if (appInfoText != null) {
             appInfoText.setText(appInfo);
         }
+    }
+
+    /**
+     * 读取内存信息
+     */
+    private static String describeMemory() {
+        // Read each figure once so used, free and available all describe the same moment. Separate
+        // Runtime calls made while building the text can see the heap change between them.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        // totalMemory is only the heap reserved so far, not what is left. What the app can still
+        // allocate is the ceiling minus what is in use.
+        long used = total - free;
+        long available = max - used;
+        return "最大可用内存：" + toKb(max) + " KB"
+                + "\n已分配内存：" + toKb(total) + " KB"
+                + "\n已使用内存：" + toKb(used) + " KB"
+                + "\n当前空闲内存：" + toKb(free) + " KB"
+                + "\n当前可用内存：" + toKb(available) + " KB";
+    }
+
+    /**
+     * 字节转换为 KB（整数除法）
+     */
+    private static long toKb(long bytes) {
+        return bytes / BYTES_PER_KB;
     }
 
     /**
